Crash reports do not say whether they come from a Play Store build or from one distributed another way, so a crash specific to one channel is hard to isolate. Every report collected after Crashlytics is enabled should carry the build's distribution channel.

When the USE_FIREBASE brand flag is set, enableCrashlytics turns collection on and then calls setUserInfo. The only other context near it is the "Firmware" custom key, which describes the connected device and falls back to "Unknown". Nothing here records how the app itself was distributed, although BuildConfig.PLAY_STORE holds exactly that. Someone reading a report therefore has to infer the channel from indirect hints, which is slow and unreliable.

I want a "Distribution" custom key set in the same branch that enables collection. Putting it inside setUserInfo would be shorter, but the channel belongs to the build and not to the signed-in person, and mixing the two would suggest that it should be blanked along with the user details. A public setter like setFirmwareVersion does not fit either: the firmware version has to come from outside, while the channel is a build constant, so no caller should need to remember to supply it. A private helper called from enableCrashlytics keeps the public surface as it is.

With USE_FIREBASE on and PLAY_STORE true, enabling today leaves a report with no channel at all; afterwards it carries "Distribution" with the value "Play Store". With PLAY_STORE false the value is "Other". I prefer readable text to a raw boolean because it makes sense in the report without knowing the flag, and "Other" claims no more than the flag can tell. With USE_FIREBASE off, the branch is skipped as before and no key is set.

The helper runs after collection is enabled and before setUserInfo, so the user details are still attached by the same call. Enabling twice simply writes the same value again. A test should pin down both channel values, check that nothing is written when the brand flag is off, and confirm that setUserInfo still runs. The comment on enableCrashlytics should also mention what gets attached, since it currently speaks only of enabling collection.

@@ -16,11 +16,13 @@
 object CrashReporter {
 
     /**
-     * Enables the Crashlytics collection.
+     * Enables the Crashlytics collection if the brand uses Firebase, and attaches the distribution
+     * channel and the user info to the crash reports.
      */
     fun enableCrashlytics() {
         if (BrandConfigManager.getBoolean(FeatureFlag.USE_FIREBASE)) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            setDistributionChannel()
             setUserInfo()
         }
     }
@@ -39,6 +41,17 @@
      */
     fun setFirmwareVersion(firmwareVersion: String?) {
         FirebaseCrashlytics.getInstance().setCustomKey("Firmware", firmwareVersion ?: "Unknown")
+    }
+
+    /**
+     * Attaches the distribution channel of this build to the crash reports. It describes the app
+     * and not the user, so it is kept apart from the user info.
+     */
+    private fun setDistributionChannel() {
+        FirebaseCrashlytics.getInstance().setCustomKey(
+            "Distribution",
+            if (BuildConfig.PLAY_STORE) "Play Store" else "Other"
+        )
     }
 
     fun setUserInfo() {
